An agreement's ReferenciaDocumentoID is only a bare number. Code that has an Acuerdo and wants the document it refers to has to look that Documento up separately, even though the same entity already gives its main document as a ready object. Acuerdo should also offer the referenced document as a Documento, loaded only when it is actually used. The column must stay exactly as it is today: saving still writes the plain id, and existing code that reads or sets that id keeps working. After the id is changed in memory, the entity must never return the previous document.

Acuerdo maps two columns that both point at documents. DocumentoID is a real JPA relationship: an eager @ManyToOne to Documento with no cascade. ReferenciaDocumentoID is mapped as a plain Long, and its comment says outright that JPA neither joins nor validates it. Any caller holding an Acuerdo gets the main document as an object from getDocumento, but gets the referenced one only as a number. It then needs a second lookup through whatever repository or query it has to hand. The asymmetry comes straight from the mapping, not from anything in the data.

The obvious alternative would be to turn referenciaDocumentoID into a @ManyToOne just like documento and drop the Long. I rule that out. The accessors getReferenciaDocumentoID and setReferenciaDocumentoID are part of the entity's public shape. The mapper copies entity.getReferenciaDocumentoID() into the DTO as a plain value, and probably copies it back the same way in the other direction. Replacing the Long with an object would break that mapper and would push every writer to load a Documento just to store an id. The raw column has to stay the writable mapping.

So the approach is to map the same column twice. The Long stays as it is and remains the only thing written. Beside it goes a second field, referenciaDocumento, a @ManyToOne to Documento on JoinColumn ReferenciaDocumentoID with insertable = false and updatable = false. JPA providers accept two mappings of one column as long as only one of them writes. With the association marked read-only, inserts and updates keep sending exactly the value held in referenciaDocumentoID, as they do now. The stored format and every save path stay the same.

I make the new association lazy, with fetch = FetchType.LAZY, and do not copy the eager default that documento and tipoAcuerdo use. The comment on documento already notes that its eager default loads the Documento with every Acuerdo. Repeating that for a reference most callers never read would add a join or an extra select to every Acuerdo load, including list queries that go through the mapper. Lazy means nothing is fetched until getReferenciaDocumento's result is actually used. This needs the new FetchType import beside the other javax.persistence imports.

Laziness has a cost that the documentation should state. Touching the proxy outside an open persistence context fails with the provider's lazy-initialisation error. Because JPA does not validate the column, a ReferenciaDocumentoID that names a non-existent document is not caught when the Acuerdo is loaded. It only surfaces when the proxy is first used. I put both facts in the getter's Javadoc rather than hiding them, because that behaviour follows from the column staying unchecked.

The trickier part is keeping the two views of the column consistent inside one instance. The entity uses field access, since @Id sits on the field, so the provider fills referenciaDocumentoID and referenciaDocumento straight from the row without going through setters. After a load they agree. If application code then calls setReferenciaDocumentoID with a different value, the Long changes while the association still holds the document read earlier. A caller reading getReferenciaDocumento would then get a document that no longer matches the id about to be saved. That is precisely the stale answer the task rules out.

I handle this in setReferenciaDocumentoID. When the new value differs from the current one, compared with Objects.equals so that nulls on either side compare correctly, the setter sets referenciaDocumento to null before storing the id. When the value is the same, the loaded association stays. This matters for the mapper-style pattern where a DTO is copied back onto a managed entity and most ids are unchanged. Clearing the field on a managed entity causes no write, because the association is not insertable or updatable. The new value becomes navigable again once the row is read anew. Objects comes from java.util and needs its own import next to Date.

I considered having the setter resolve the new Documento itself. An entity has no access to an EntityManager, so that is not possible here. I also considered a setReferenciaDocumento(Documento) that copies the document's id into the Long. That would depend on the Documento id getter, which is outside this class. I would also rather not offer two write paths for one column. Leaving the association without a setter keeps a single way to change the reference, and the getter's comment points there.

Take a concrete case. An Acuerdo is read whose ReferenciaDocumentoID is 42. Today getReferenciaDocumentoID returns 42, and the caller must fetch document 42 itself. Afterwards getReferenciaDocumentoID still returns 42. getReferenciaDocumento returns an uninitialised proxy for document 42, and the first access to any of its properties loads that row. Saving the entity unchanged writes 42 to ReferenciaDocumentoID as before.

A second case: on that same managed instance, code calls setReferenciaDocumentoID(57L). Today that sets the Long to 57 and nothing else. Afterwards the Long is also 57, and getReferenciaDocumento returns null instead of the proxy for 42. The flush writes 57, and a later read or refresh of the row makes getReferenciaDocumento yield document 57. Calling setReferenciaDocumentoID(42L) on a freshly loaded instance leaves the proxy for 42 in place. Calling it with null clears both.

For a new Acuerdo built in memory, which is how the mapper's dtoToEntity starts with new Acuerdo(), the association is null, and it stays null after persist within the same context. It only shows up on a later read, since nothing populates a non-insertable association on insert. The getter's Javadoc says null covers three situations: a null column, an instance not read from the database, and an id changed since the read. Callers should use referenciaDocumentoID when they only need to know whether a reference exists.

Two comments become false and have to change. The file header says that documento and tipoAcuerdo are the only JPA relationships and that every other id column is a raw value. The comment on referenciaDocumentoID says JPA neither joins nor validates it. Both are rewritten. They now say that ReferenciaDocumentoID is still written only as a raw number and still unchecked on write, and that it also has a read-only, lazily loaded companion association. The comments on documento and tipoAcuerdo stay accurate and stay as they are.

Mapper code keeps compiling and keeps getting the same values. No existing accessor changes its signature, and the ID setter's only new effect is on the new field. If the mapper is regenerated, it would pick up the new getter only if the DTO declares a matching property, and it probably does not. That still needs checking, because mapping a lazy proxy inside a converter would defeat the laziness.

A persistence test should pin down four things. First, loading an Acuerdo with a known ReferenciaDocumentoID gives a getReferenciaDocumento whose identifier equals that value. Second, persisting and updating still write only the Long, so changing the id and flushing stores the new number without any error about a duplicate column mapping. Third, setReferenciaDocumentoID with a different value nulls the association while the same value keeps it. Fourth, a plain unit test with no persistence context should confirm the setter's comparison for null-to-value, value-to-null and equal values.

@@ -1,17 +1,20 @@
 /*
  * Maps an agreement row: a generated Long key, assignment and author ids kept as plain numbers,
- * two timestamps, free-text fields, and many-to-one links to Documento and TipoAcuerdo. Only those
- * two links are JPA relationships; every other id column is a raw value that callers keep
- * consistent.
+ * two timestamps, free-text fields, and many-to-one links to Documento and TipoAcuerdo. Those two
+ * links are the only relationships JPA writes; every other id column is written as a raw value
+ * that callers keep consistent. ReferenciaDocumentoID is also readable as a lazy, read-only
+ * Documento, but it is still stored and changed only through its raw id.
  */
 package mx.gob.gartalin.entities;
 
 import com.drarenor.generic.entities.BaseGenericEntity;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -90,11 +93,21 @@
     private Integer origenDeAcuerdoID;
 
     /**
-     * Raw document id, distinct from the documento relationship above; JPA neither joins nor
-     * validates it.
+     * Raw document id, distinct from the documento relationship above. This is the only mapping
+     * that writes the ReferenciaDocumentoID column, and JPA does not validate the value on write.
      */
     @Column(name = "ReferenciaDocumentoID")
     private Long referenciaDocumentoID;
+
+    /**
+     * Read-only view of the same ReferenciaDocumentoID column as a Documento. It is neither
+     * inserted nor updated, so referenciaDocumentoID remains the value that is saved. It is lazy,
+     * unlike documento and tipoAcuerdo, so loading an Acuerdo does not load the referenced
+     * document until it is used.
+     */
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "ReferenciaDocumentoID", insertable = false, updatable = false)
+    private Documento referenciaDocumento;
 
     /**
      * partes and partesLista are two independent text columns, and nothing here keeps them in
@@ -198,8 +211,28 @@
         return referenciaDocumentoID;
     }
 
+    /**
+     * Sets the raw ReferenciaDocumentoID value that is written to the column. When the value
+     * changes, the referenciaDocumento read earlier no longer matches it and is dropped, so
+     * getReferenciaDocumento returns null until the row is read again.
+     */
     public void setReferenciaDocumentoID(Long referenciaDocumentoID) {
+        if (!Objects.equals(this.referenciaDocumentoID, referenciaDocumentoID)) {
+            this.referenciaDocumento = null;
+        }
         this.referenciaDocumentoID = referenciaDocumentoID;
+    }
+
+    /**
+     * Returns the Documento named by referenciaDocumentoID as it was read from the database. It
+     * returns null when the column is null, when this instance was not read from the database, or
+     * when referenciaDocumentoID has been changed since it was read. The document is loaded on
+     * first use, which needs an open persistence context, and a ReferenciaDocumentoID that names
+     * no existing document only fails at that point. There is no setter; change the reference
+     * through setReferenciaDocumentoID.
+     */
+    public Documento getReferenciaDocumento() {
+        return referenciaDocumento;
     }
 
     public String getPartes() {
